The button on the AI gate's Snackbar acts on what was true when the Snackbar appeared, not when the user taps it. If an upload starts in between, "Upload" still resumes one. If login or Mei-AI has been sorted out meanwhile, the button still opens the login or settings screen.

A tap should perform its step only if that step is still the one blocking the user. Otherwise the user should see the step that blocks them now, reported as a new block rather than as an action, or nothing if nothing is left. "Got it" should still only dismiss.

The gate picks a step, shows a Snackbar for it and binds the button to that step. The choice is made once, while the Snackbar is being built, but the button runs later, whenever the user taps it. Nothing in the present click handlers looks at the world again, so the decision can be out of date by then.

The upload step shows this most clearly. `uploading` and `isDefault` are read before `show` is called, and the lambda closes over both. The existing comment even says that the action uses these captured values and not fresh ones. If `uploading` is false when the Snackbar is built, the lambda always logs an action and calls `resumeUpload(activity)`, even when an upload has begun in the meantime.

Take a concrete case. The contact details screen calls the gate with `ASK_MEI` and with the upload required. Suppose the user is logged in, has Mei-AI on, is on the default SMS app and has no finished upload, and no upload is running. The Snackbar reads `upload_was_canceled` with the `upload` button. Now an upload starts before the tap. Under the present lines `uploading` is still false in the closure, so the tap logs "upload" and resumes an upload that is already running. Whether `resumeUploadNow` or whatever sits behind `resumeUpload` tolerates that still has to be checked, but the gate should not ask for it.

With the new lines the same Snackbar is built from `UploadStep.RESUME`. On the tap, `uploadStep(activity)` returns `UploadStep.WAIT`, which differs from the step on display, so the handler calls `recheck()` and returns. The gate runs again, logs `ai_gate_blocked` with "needs_upload", and shows `upload_must_finish` with `got_it`. No action is logged and nothing is resumed, which is what the user would have seen had they asked a moment later.

The login and Mei-AI steps have the same flaw, because their handlers go straight to logging and launching. Say the gate blocks with `NEEDS_LOGIN`, login then completes elsewhere, and Mei-AI is still off. Today a tap logs "login" and runs the launcher or starts `LoginActivity` for someone who is already logged in. With the new check, `state(requireUpload)` no longer equals `st`, so the gate logs a block with "needs_ai_on" and moves on to the Mei-AI step. These windows are probably short, since a Snackbar is a transient view, but the wrong screen is confusing when it happens.

I considered simply moving the two upload reads into the lambda. That would stop the duplicate resume, but it would leave a button labelled "Upload" that silently does nothing while an upload runs. It would also log "set_default" for a tap on a button that said "Upload". Comparing the step shown with the step that applies now is more honest: the button either does what it says or gives way to a message that is true.

For the replacement message I call `require` again with the same arguments instead of writing a second path that builds Snackbars. That keeps one place that decides what to say, and it carries over the anchor, the theme, the login launcher and the other options the caller chose. I wrap the call in a local `recheck` lambda so that three handlers do not each repeat seven arguments. Its type is `() -> Unit`, so the Boolean that `require` returns is dropped. That is right, because the original caller has already had its answer.

If everything has been satisfied by the time of the tap, `require` returns true and shows nothing. The tap then merely dismisses the Snackbar, and the user can start the feature again. I do not try to run the blocked feature from there, since the gate only receives a yes-or-no question and has no callback for the action it guards. Adding one would be a different feature and would touch callers.

To compare upload steps I need a value for them. The present `when` assigns `msgId` and `btnId` separately, and the handler then derives the analytics word from `isDefault` again. A small private enum, `UploadStep`, holds the message, the button label and the action word together, and `uploadStep` picks the entry in the same order as before: a running upload first, then the default SMS app, then everything else. The texts and labels for each case are the same resources as now.

`WAIT` has a null `action`, which means that its button only dismisses. The handler tests that before any comparison, so "Got it" never turns into another Snackbar, even if the upload stops while the message is up. Someone who taps "Got it" is acknowledging a message, not asking for a next step, so replacing it with a new prompt would be intrusive.

There are two transitions, between `set_default` and `upload` in either direction, where the new behaviour costs an extra tap. If the Snackbar says `set_default` and the app becomes the default before the tap, the user now gets the `upload` message instead of going straight into `resumeUpload`. I accept that. The existing comment says both cases share the resume path, so going ahead would work, but the button the user pressed did not mention uploading. One rule for every step is also easier to reason about than an exception for this pair.

Analytics change only on the stale path. A stale tap no longer records `ai_gate_action`, because no action is taken, and the second pass, unless it finds `READY`, records a further `ai_gate_blocked` with the state found at that moment. This fits the present meaning of the event, since each step the gate stops at is reported as a block. Anyone counting blocks per user attempt will see an occasional extra one, so the task mentions it. When the step is still current, the event name, the source and the reason words are the same as today.

The signature of `require` does not change, so the Java fragment that passes all seven arguments and the Kotlin nudge that passes only two keep compiling. The nudge passes nothing for the upload requirement, so it should never reach the upload step, but its login and Mei-AI buttons gain the same check. The KDoc for `require` should say that a tap checks the chain again, because a reader would otherwise assume that a false return is the end of the matter.

A test should pin both directions. With nothing changed between display and tap, each button except "Got it" logs its own action once and launches its target once. With an upload starting in between, `resumeUpload` is not reached, no action is logged, and the visible text becomes `upload_must_finish`. Two more cases are worth having: login completing before the tap with Mei-AI off, which must not start `LoginActivity`, and an upload ending while "Got it" is on display, where the tap must show nothing further.

@@ -57,6 +57,27 @@
 
     enum class State { READY, NEEDS_LOGIN, NEEDS_AI_ON, NEEDS_UPLOAD }
 
+    /**
+     * What [State.NEEDS_UPLOAD] asks of the user. [action] is the analytics
+     * reason logged on tap; null means the button only dismisses the Snackbar.
+     */
+    private enum class UploadStep(val msgId: Int, val btnId: Int, val action: String?) {
+        WAIT(R.string.upload_must_finish, R.string.got_it, null),
+        RESUME(R.string.upload_was_canceled, R.string.upload, "upload"),
+        SET_DEFAULT(R.string.need_default_to_enable_ai, R.string.set_default, "set_default"),
+    }
+
+    /**
+     * The upload step that applies right now. Read it again on tap: an upload
+     * can start, or the default SMS app can change, while the Snackbar is up.
+     */
+    private fun uploadStep(activity: Activity): UploadStep = when {
+        // A running upload wins, whether or not this is the default SMS app.
+        MainActivity.isUploadInProgressSafe() -> UploadStep.WAIT
+        Utils.isDefaultSmsApp(activity) -> UploadStep.RESUME
+        else -> UploadStep.SET_DEFAULT
+    }
+
     @JvmStatic
     val isLoggedIn: Boolean
         get() = CAPreferences.getBoolean(CAPreference.MEI_DATA_LOGGED_IN)
@@ -86,6 +107,10 @@
      * Gate an AI action. Returns true -> proceed. False -> a single contextual
      * Snackbar was shown walking the user through the prerequisite chain
      * (or the activity is null / finishing / destroyed).
+     *
+     * The Snackbar button checks the chain again when tapped. It performs its
+     * step only if that step is still the blocking one; otherwise the gate
+     * runs again and shows the step that blocks now, or nothing when READY.
      *
      * @param anchor view to attach the Snackbar to; if null, falls back to
      *   `findViewById(android.R.id.content)` of the activity.
@@ -119,12 +144,23 @@
         val stateWord = st.name.lowercase(Locale.ROOT)
         log(activity, "ai_gate_blocked", source, stateWord)
 
+        // Runs the gate again with the same arguments, for a tap on a Snackbar whose step is no
+        // longer the blocking one. The result is dropped: the caller already got its false.
+        val recheck: () -> Unit = {
+            require(activity, entry, anchor, showEnableStep, requireUpload, themed, loginLauncher)
+        }
+
         when (st) {
             State.NEEDS_LOGIN -> {
                 show(activity, anchor, themed,
                     msg = activity.getString(entry.loginMsg),
                     actionLabel = activity.getString(R.string.login),
                 ) {
+                    // The user may have logged in since the Snackbar was shown.
+                    if (state(requireUpload) != st) {
+                        recheck()
+                        return@show
+                    }
                     log(activity, "ai_gate_action", source, "login")
                     if (loginLauncher != null) loginLauncher()
                     else activity.startActivity(Intent(activity, LoginActivity::class.java))
@@ -138,6 +174,11 @@
                         msg = activity.getString(R.string.enable_crushh_analytic_feature),
                         actionLabel = activity.getString(R.string.go_settings),
                     ) {
+                        // Mei-AI may have been turned on since the Snackbar was shown.
+                        if (state(requireUpload) != st) {
+                            recheck()
+                            return@show
+                        }
                         log(activity, "ai_gate_action", source, "go_settings")
                         activity.startActivity(
                             Intent(activity, SettingsActivity::class.java).apply {
@@ -153,35 +194,24 @@
                 }
             }
             State.NEEDS_UPLOAD -> {
-                // Checked once when the Snackbar is built; the action below uses these captured
-                // values, not fresh ones.
-                val uploading = MainActivity.isUploadInProgressSafe()
-                val isDefault = Utils.isDefaultSmsApp(activity)
-                val msgId: Int
-                val btnId: Int
-                when {
-                    uploading -> {
-                        msgId = R.string.upload_must_finish; btnId = R.string.got_it
+                // The step on display; the action below compares it with the one at tap time.
+                val step = uploadStep(activity)
+                show(activity, anchor, themed,
+                    msg = activity.getString(step.msgId),
+                    actionLabel = activity.getString(step.btnId),
+                ) {
+                    // The WAIT button only dismisses the Snackbar: no action is logged and
+                    // nothing is resumed, even if the upload has ended since.
+                    val action = step.action ?: return@show
+                    // An upload may have started or finished, or the default SMS app changed,
+                    // since the Snackbar was shown.
+                    if (state(requireUpload) != st || uploadStep(activity) != step) {
+                        recheck()
+                        return@show
                     }
-                    isDefault -> {
-                        msgId = R.string.upload_was_canceled; btnId = R.string.upload
-                    }
-                    else -> {
-                        msgId = R.string.need_default_to_enable_ai; btnId = R.string.set_default
-                    }
-                }
-                show(activity, anchor, themed,
-                    msg = activity.getString(msgId),
-                    actionLabel = activity.getString(btnId),
-                ) {
-                    // While an upload is running, the button only dismisses the Snackbar: no
-                    // action is logged and nothing is resumed.
-                    if (!uploading) {
-                        log(activity, "ai_gate_action", source,
-                            if (isDefault) "upload" else "set_default")
-                        // The same resume path is used for both the upload and set-default cases.
-                        resumeUpload(activity)
-                    }
+                    log(activity, "ai_gate_action", source, action)
+                    // The same resume path is used for both the upload and set-default cases.
+                    resumeUpload(activity)
                 }
             }
             // The guard already returned for READY; this branch only makes the when exhaustive.
